A report's time constraints can be given relative to today, but only as a number of days, such as "+3" or "-7". Planners think in weeks, months and years, and a value like "+2W" is rejected, so the whole constraint is cleared. Accept the unit letters T, W, M and J in either case, and let several signed steps follow each other, as in "+1M-3". A number without a letter keeps meaning days. Shifted dates must also land on the start of the intended day when the clocks change in between; today they can be an hour off.

A time constraint value can be a calendar date, a single "." for today, or something relative to today. The relative form is narrow. The validity check accepts a value starting with "+" or "-" only if everything after the sign passes stringIsInteger. The conversion then reads the same number and multiplies it by 86400000 milliseconds. Days are the only unit that exists, and nothing in either place could express another one.

The effect on a user is harsher than a missing convenience. When a value fails validation, key, operator and value of that constraint are all cleared, as the comment on setTimeConstraints says. Somebody who types "+2W" therefore does not get a slightly wrong range; the constraint is gone and its timestamp is 0. The workaround is to convert by hand, which is easy for weeks and simply wrong for months, since "+30" is not the same day next month.

There is a second weakness in the same arithmetic. The starting point is today rebuilt from day, month and year, so it is the start of the day. Adding multiples of 86400000 keeps it there only while every day in between has 24 hours. Across a clock change the result drifts by an hour. The other branch of the conversion reduces a parsed date to its dd.mm.yyyy form precisely so that constraints compare by whole days, so relative values ought to honour that as well.

With values, in a zone that follows central European time: if today is 24 October 2025, "+3" currently gives midnight plus 259200000 ms. The clocks go back on 26 October, so that instant is 26 October at 23:00, which is the day before the one intended. In spring the error runs the other way: from 28 March 2025, "+3" ends at 01:00 on 31 March. With calendar arithmetic both land at 00:00, on 27 October and 31 March.

That settles the tool. I could keep the multiplication and add a factor of seven for weeks, but months and years have no fixed length in milliseconds, and the drift would remain. java.util.Calendar handles all four units through add, and it moves by calendar days instead of by hours. One mechanism then covers both the new units and the clock change, so I do not want a separate path for days.

The letters are T, W, M and J, for Tag, Woche, Monat and Jahr, matching the German operator words LEER and NICHTLEER the check already compares against. I accept lower case too, because a constraint that vanishes over a shift key would be a poor trade. The letters and the Calendar fields sit side by side in two constants, matched by position, so the parser needs no chain of comparisons.

Allowing several steps in one value is worth the small loop it costs. A range that ends a few days short of a month from now is a natural request, and "+1M-3" says it directly. Steps apply in the order written, and that order matters near month ends. From 31 January 2025, "+1M-3" goes to 28 February and then to 25 February, while "-3+1M" goes to 28 January and then to 28 February. I state this in the comments so that it reads as intended behaviour.

Calendar.add also pins the day when the target month is shorter. One month after 31 January 2025 is 28 February, not 3 March, which is what I would expect from a planning tool. As a consequence "+1M+1M" from that day ends on 28 March while "+2M" ends on 31 March. I accept that difference, because the two values say different things.

Validation and conversion must agree on what a value means. At present each reads the number on its own, which is tolerable for a bare integer but would invite drift with a richer form. I therefore want a single parser that returns a list of steps, empty when any part does not fit. The check asks whether the list is empty; the conversion applies the list. A half-understood value such as "+2W5" yields an empty list as a whole, so it fails validation and is not quietly shortened to two weeks.

Existing values need care, because reports probably keep the text as typed. The parser first asks the old question: is everything after the first character an integer? If so, it is a single day step with the same sign rule as before, where only "+" goes forward and any other first character goes back. That keeps "-7" as it was, and even oddities like "+-5", which the present check lets through because Integer.parseInt accepts the inner sign. Only the clock-change hour differs for such values.

The operators ending in LEER or NICHTLEER skip the value check, so the conversion can still receive arbitrary text. Currently "abc" leaves today, because the failed parse is swallowed. An empty step list does the same: the calendar is set to today and nothing is added. The single "." takes that route too, since a one-character value produces no steps, so it no longer needs a branch of its own. The two empty catch blocks also become unnecessary, since numbers are checked before they are converted.

SimDate.getTimestamp still gets the first look at every value, in both places, so a real date can never be mistaken for a relative one. This relies on it returning 0 for "+2W" as it must already do for "+2"; that is probably so, but should be confirmed. I also assume that its timestamps are built in the default time zone, which is what Calendar.getInstance uses. If they were not, the whole-day guarantee would need the same zone passed in.

Numbers beyond the int range fail, because stringIsInteger decides each step's number as well. I add no narrower limit. A year count close to the int maximum would run past what a long timestamp can hold and give nonsense, but that is no useful constraint, and a special bound would make lettered values behave differently from bare ones. The public side does not move: the report constructs this thread with a filter name and itself and polls isRunning, and neither is affected.

A test can construct the creator with a report holding a key, an operator and a value, then read back the timestamp. It should pin "+2W", "+2w", "-1M", "+1J" and "+1M-3" against dates computed with Calendar from today, and check that "+3T" equals "+3". It should confirm that "+", "+x", "+2X" and "+2W5" still clear all three fields, that "." gives today, and that a plain date passes unchanged. The clock change deserves a case in a fixed zone; since the code reads the system clock, a day count large enough to cross a changeover is the practical way to reach it.

@@ -1,7 +1,8 @@
 /*
  * Builds the cell matrix and column headers of a report table and attaches the resulting
  * SimReportTable to the report. The constructor first checks the report's two time constraints and
- * turns them into timestamps. Then run picks the entry point and collects the selected GUI objects
+ * turns them into timestamps; a constraint may be a date or a shift from today in days, weeks,
+ * months or years. Then run picks the entry point and collects the selected GUI objects
  * of the matching business type. For each object it fills one SimReportTableParameter column by
  * column, either through the custom data creator or by calling a getter on the entry point's
  * report class by reflection. Cells holding lists are expanded into several rows and filled down
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,19 @@
 	 * turns false only after setReportTable has run.
 	 */
 	private boolean           running  = true;
+
+	// --- Relative time constraints --------------------
+	/**
+	 * Unit letters of a relative time constraint: Tag, Woche, Monat, Jahr. The position of a
+	 * letter is the position of its calendar field in RELATIVE_FIELDS.
+	 */
+	private static final String RELATIVE_UNITS  = "TWMJ";
+	private static final int[]  RELATIVE_FIELDS = {
+		Calendar.DAY_OF_MONTH,
+		Calendar.WEEK_OF_YEAR,
+		Calendar.MONTH,
+		Calendar.YEAR
+	};
 
 	
 	/**
@@ -508,6 +523,10 @@
 	 * Each of the two constraints is handled alone. If any of key, operator or value is set, all
 	 * three are cleared when the key or operator is empty or the value fails validation. Example:
 	 * key "X", operator "", value "+2" are all cleared, giving timestamp 0.
+	 * 
+	 * A value is a date, "." for today, or one or more signed steps from today. A step counts days
+	 * unless a unit letter follows its number: T for days, W for weeks, M for months, J for years,
+	 * in upper or lower case. Examples: "-7", "+2W", "+1M-3".
 	 */
 	private void setTimeConstraints() {
 		
@@ -541,7 +560,8 @@
 	
 	
 	/**
-	 * Prüft mit Parser, ob es ein gültiges Datum ist oder Datum leer oder !leer
+	 * Prüft mit Parser, ob es ein gültiges Datum ist oder Datum leer oder !leer.
+	 * Relative Werte wie "+3", "+2W" oder "+1M-3" sind ebenfalls gültig.
 	 * 
 	 * @param op
 	 * @param test
@@ -553,13 +573,14 @@
 		// NICHTLEER, no date is needed and any value passes.
 		if (op.split("_")[op.split("_").length-1].equals("LEER") == false && op.split("_")[op.split("_").length-1].equals("NICHTLEER") == false) {
 			// Otherwise a value is valid when SimDate parses it to a non-zero timestamp, when it
-			// is a single ".", or when it is a sign followed by an integer. So "-7" passes, while
-			// "+", "+x" and "abc" fail.
+			// is a single ".", or when it starts with a sign and can be read completely as
+			// relative steps. So "-7", "+2W" and "+1M-3" pass, while "+", "+x", "+2W5" and "abc"
+			// fail.
 			if (SimDate.getTimestamp(test) != 0 || test.equals(".")) { 
 			}
 			else {
 				if (test.startsWith("+") || test.startsWith("-")) {
-					if (test.length() <= 1 || this.stringIsInteger(test.substring(1)) == false) {
+					if (this.getRelativeSteps(test).isEmpty()) {
 						dateIsValid = false;
 					}
 				}
@@ -590,9 +611,83 @@
 	}
 	
 	
-	
-	/**
-	 * Gibt "0" zurück oder ein Long
+	/**
+	 * Splits a relative value into its steps, in the order in which they are written. The check
+	 * and the conversion of a time constraint both use this method, so they always agree on what a
+	 * value means.
+	 * 
+	 * @param value
+	 * @return the steps, or an empty list if any part of the value does not fit
+	 */
+	private List<RelativeStep> getRelativeSteps(final String value) {
+		List<RelativeStep> stepList = new ArrayList<RelativeStep>();
+		if (value.length() <= 1) return stepList;
+		
+		// A bare number after the first character is a single step in days. Only "+" goes forward,
+		// any other first character goes back.
+		if (this.stringIsInteger(value.substring(1))) {
+			int days = Integer.parseInt(value.substring(1));
+			stepList.add(new RelativeStep(Calendar.DAY_OF_MONTH, value.startsWith("+") ? days : -days));
+			return stepList;
+		}
+		
+		int pos = 0;
+		while (pos < value.length()) {
+			// --- Sign ------------------------------------
+			// Also rejects whatever is left behind a complete step, such as the "5" in "+2W5" or
+			// the "X" in "+2X".
+			char sign = value.charAt(pos);
+			if (sign != '+' && sign != '-') return new ArrayList<RelativeStep>();
+			pos++;
+			
+			// --- Number ----------------------------------
+			int start = pos;
+			while (pos < value.length() && Character.isDigit(value.charAt(pos))) {
+				pos++;
+			}
+			String number = value.substring(start, pos);
+			if (this.stringIsInteger(number) == false) return new ArrayList<RelativeStep>();
+			int amount = Integer.parseInt(number);
+			
+			// --- Unit, days if there is none -------------
+			int field = Calendar.DAY_OF_MONTH;
+			if (pos < value.length()) {
+				int unit = RELATIVE_UNITS.indexOf(Character.toUpperCase(value.charAt(pos)));
+				if (unit >= 0) {
+					field = RELATIVE_FIELDS[unit];
+					pos++;
+				}
+			}
+			stepList.add(new RelativeStep(field, sign == '+' ? amount : -amount));
+		}
+		
+		return stepList;
+	}
+	
+	
+	/**
+	 * Applies the steps one after the other. The calendar moves by whole calendar days, so the
+	 * start of a day stays the start of a day even if the clocks change in between. If the target
+	 * month is too short, its last day is taken: 31.01.2025 plus one month is 28.02.2025.
+	 * 
+	 * @param date
+	 * @param stepList
+	 * @return the shifted date, or the same date if there are no steps
+	 */
+	private long shiftDate(final long date, final List<RelativeStep> stepList) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(date);
+		for (RelativeStep step : stepList) {
+			calendar.add(step.field, step.amount);
+		}
+		return calendar.getTimeInMillis();
+	}
+	
+	
+	
+	/**
+	 * Gibt "0" zurück oder ein Long.
+	 * Relative Werte werden ab dem heutigen Tag gerechnet.
 	 * 
 	 * 
 	 * @param dateString
@@ -604,27 +699,13 @@
 		if (dateString.equals("") == false) {
 			date =  SimDate.getTimestamp(dateString);
 			// A timestamp of 0 means the string is not a date. The result then becomes today's
-			// date, rebuilt from day, month and year, and is shifted by whole days.
+			// date, rebuilt from day, month and year, and is shifted by the steps in the string.
 			if (date == 0) {
 				long now = System.currentTimeMillis();
 				date = SimDate.getTimestamp(SimDate.getDd(now) + "." + SimDate.getMm(now) + "." + SimDate.getYyyy(now));
-				if (dateString.equals(".") == false) {
-					// "." stays today. "+3" adds 3 × 86400000 = 259200000 ms. Any other first
-					// character subtracts the number after it, so "-2" goes back 172800000 ms. A
-					// number that cannot be parsed leaves today.
-					if (dateString.substring(0, 1).equals("+")) {
-						try {
-							date = date + (Integer.parseInt(dateString.substring(1)) * 86400000L);
-						}
-						catch (Exception ex) {}
-					}
-					else {
-						try {
-							date = date - (Integer.parseInt(dateString.substring(1)) * 86400000L);
-						}
-						catch (Exception ex) {}
-					}
-				}
+				// "+3" goes three days forward, "-2W" two weeks back. "." and strings that cannot
+				// be read have no steps and leave today.
+				date = this.shiftDate(date, this.getRelativeSteps(dateString));
 			}
 			else {
 				// A parsed date is reduced to the timestamp of its dd.mm.yyyy form, so constraints
@@ -634,5 +715,21 @@
 		}
 		return date;
 	}
+	
+	
+	/**
+	 * One step of a relative time constraint: a calendar field and the signed amount to add to it.
+	 * Example: "-2W" is the field WEEK_OF_YEAR with the amount -2.
+	 */
+	private static class RelativeStep {
+		
+		private final int field;
+		private final int amount;
+		
+		private RelativeStep(final int field, final int amount) {
+			this.field  = field;
+			this.amount = amount;
+		}
+	}
 
 }
